Push payloads converted for Flutter are only partly turned into plain Java values. An object or list inside a JSON array is passed on as the parser's own type, while the same object directly under a key becomes an ordinary map. Decimal numbers stay BigDecimal at every level, and Flutter's standard message codec refuses that type, so a push carrying a price or a ratio can fail on its way to the Dart side. Conversion should give ordinary maps, lists and doubles at any depth, with strings, integers, booleans and nulls passed through as today.

The job of jsonToMap is to turn a fastjson tree into something that no longer depends on fastjson, and its comment promises that nested JSONObject values are converted recursively. The loop keeps that promise only for an object sitting directly under a key. The array branch calls toJavaList(Object.class), which copies the elements into a new list but has no reason to change them, because a JSONObject already is an Object. Whatever was nested inside the array comes out as it went in.

The second gap is in the last branch, which stores any other value untouched. By default fastjson parses a JSON number with a fraction into a BigDecimal, so that is what lands in the map. Flutter's StandardMessageCodec writes the integer types, float, double and BigInteger, but throws an IllegalArgumentException for BigDecimal. AccsDataInnerReceiver puts the result of jsonToMap into the two static maps, and NotificationNavChannel picks them up for Flutter. That channel probably uses the standard codec; its construction still has to be checked.

Take {"price":19.9,"items":[{"id":7,"rate":0.5},[1,{"k":"v"}]]}. Under the present lines price is a BigDecimal of 19.9, and items is a plain list whose first element is still a JSONObject, holding rate as a BigDecimal of 0.5, and whose second is still a JSONArray with a JSONObject inside. With the new lines price is the Double 19.9, the first element is a HashMap with id 7 and rate as the Double 0.5, and the second is an ArrayList holding 1 and a HashMap with k mapped to v.

The two gaps belong together because they share a cause: the decision about how to convert a value is made inside the loop over object entries, so array elements never pass through it. Fixing decimals only in the final else would still leave the rate in the example as a BigDecimal, since the loop never looks at it. I want one place that decides what a single value becomes, used for object entries and array elements alike.

So I move that decision into toPlainValue and let the loop in jsonToMap do nothing but store its result under the same key. A small jsonToList walks an array and sends each element through the same function. The recursion then runs between the three methods, and objects in arrays, arrays in arrays and arrays in objects are all covered without a special case for any combination. Both helpers are private, since callers only need the map.

One alternative is to keep toJavaList and ask it for Map.class instead of Object.class. That fails for arrays of strings or numbers, which are at least as likely in a payload, and it would still leave the contents of each element unconverted. Another is to turn off fastjson's BigDecimal feature when parsing. That would have to be repeated wherever a JSONObject is parsed before it reaches jsonToMap, and the receiver passes in an object of its own, so the conversion is the safer place.

Converting to double has a cost. A decimal with more significant digits than a double can hold is rounded, and one beyond the range of double becomes infinite. I accept that, because a Dart double is the same 64-bit format, so there is no more exact number on the other side to aim for. Sending the decimal as a string would keep the digits, but Dart code expecting a number would then get text. An identifier that needs every digit should be a JSON string anyway.

I leave BigInteger alone. The standard codec has an encoding for it, and forcing it into a long or a double would silently corrupt large values. Integer and Long, strings, booleans and nulls also go straight through, as they do in the present else branch. A null array element stays a null at its position, because jsonToList adds whatever toPlainValue returns, so list lengths and indexes do not shift.

The signature of jsonToMap stays as it is, and a null object is still caught by the check at the top of the method. What a caller can notice is the type of some values: Java code that casts a decimal from the map to BigDecimal, or an array element to JSONObject, would now fail with a ClassCastException. Reading such an element as a Map keeps working. I expect no such casts, since the maps are meant for Flutter, but the code that reads the static maps deserves a search before this goes in.

Some comments have to move with the code. The inline example says that arrays go through toJavaList and not through this method, which stops being true, so it needs an example with a nested object and a decimal. The method comment should name arrays and decimals as well, and the note at the top of the file is a good place to say that the maps hold plain values because they travel on to Flutter.

A test should feed the example payload to jsonToMap and check the runtime classes as well as the contents. A JSONObject can compare equal to a HashMap with the same entries, so equality alone would pass under the present lines for an object in an array. It should assert that no JSONObject, JSONArray or BigDecimal is left at any level, that 0.5 inside an array element is a Double, and that an array such as [1,null,"x"] keeps its order, its null and its Integer. An empty array should give an empty list.

@@ -2,7 +2,9 @@
  * Entry point for third-party push payloads. dispatchPushData reports an analytics event, parses
  * the JSON and sends it by explicit broadcast to AccsDataInnerReceiver, which stores the converted
  * map in thirdPushParams. The two static maps hold push data until NotificationNavChannel reads
- * and clears them after Flutter reports it is ready.
+ * and clears them after Flutter reports it is ready. Because they travel on to Flutter, the maps
+ * built by jsonToMap hold plain Java values only: no fastjson containers and no BigDecimal, at
+ * any depth.
  */
 package com.melvaro.android.flutter.biz.nav;
 
@@ -16,6 +18,8 @@
 import com.youku.analytics.AnalyticsAgent;
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,33 +62,18 @@
     }
 
     /**
-     * JSONObject转Map，嵌套的JSONObject递归转换
+     * JSONObject转Map，嵌套的JSONObject和JSONArray（包括数组中的元素）递归转换，
+     * 小数由BigDecimal转换为Double
      */
     public static Map<String, Object> jsonToMap(JSONObject object) {
         if (object == null) {
             return null;
         }
         Map<String, Object> resultMap = new HashMap<>();
-        // Example: {"a":{"b":1},"c":[1,2]} gives a=Map{b=1} through recursion and c=List[1,2];
-        // arrays go through toJavaList, not through this method.
+        // Example: {"a":{"b":1.5},"c":[1,{"d":2}]} gives a=Map{b=1.5} with b as a Double, and
+        // c=List[1, Map{d=2}]; entries and array elements both go through toPlainValue.
         for (Map.Entry<String, Object> entry : object.entrySet()) {
-            String key = entry.getKey();
-            Object val = entry.getValue();
-
-            if (val instanceof JSONArray) {
-
-                JSONArray array = (JSONArray) val;
-                List<Object> list = array.toJavaList(Object.class);
-                resultMap.put(key, list);
-
-            } else if (val instanceof JSONObject) {
-
-                JSONObject json = (JSONObject) val;
-                Map<String, Object> map = jsonToMap(json);
-                resultMap.put(key, map);
-            } else {
-                resultMap.put(key, val);
-            }
+            resultMap.put(entry.getKey(), toPlainValue(entry.getValue()));
         }
         return resultMap;
     }
@@ -97,4 +86,33 @@
         String pageName = accs ? "page_tx_app_flutter_push" : "page_tx_app_native_push";
         AnalyticsAgent.g(pageName, AnalyticsAgent.EVENT_CUSTOM, "", "", "", args);
     }
+
+    /**
+     * JSONArray转List，每个元素按toPlainValue转换，顺序和null元素保持不变
+     */
+    private static List<Object> jsonToList(JSONArray array) {
+        List<Object> resultList = new ArrayList<>(array.size());
+        for (Object item : array) {
+            resultList.add(toPlainValue(item));
+        }
+        return resultList;
+    }
+
+    /**
+     * 将fastjson解析出的单个值转换为可以传给Flutter的普通Java值
+     */
+    private static Object toPlainValue(Object val) {
+        if (val instanceof JSONArray) {
+            return jsonToList((JSONArray) val);
+        }
+        if (val instanceof JSONObject) {
+            return jsonToMap((JSONObject) val);
+        }
+        if (val instanceof BigDecimal) {
+            // fastjson parses decimals as BigDecimal, which Flutter's standard message codec
+            // rejects; a Dart double has the same precision as a Java double.
+            return ((BigDecimal) val).doubleValue();
+        }
+        return val;
+    }
 }
